The work that the compromised-email dialog starts for its view is tied to the dialog, not to that view. If the view is destroyed while the dialog object lives on, for example when it is detached and attached again, the old work keeps running against a view that is gone, and the new view gets a second run beside it. Each view should have exactly one run, and that run should stop when its view goes away. The path handling, both buttons, cancelling and the way callers create the dialog must stay as they are.

Today onCreateView does two jobs. It prepares the view and its buttons, and in between it reads the path argument and launches a coroutine that is handed the path, the dialog and the view. The scope for that coroutine comes from getLifecycle(), which is the lifecycle of the fragment itself. The existing comment says as much: the coroutine is cancelled with the dialog's lifecycle.

That lifecycle is the wrong one for something that holds a view. A fragment can lose its view and get a new one without being destroyed, through a detach and attach or a spell on the back stack. In that window the fragment's lifecycle drops back to created but does not end, so its scope stays active. A coroutine that is suspended at that point can resume later with a View that is no longer attached to anything, and it keeps that view reachable until it finishes or the fragment is destroyed.

The button observers in onViewCreated already follow the better rule, because they are registered with getViewLifecycleOwner(). The coroutine is the odd one out. Putting it under the same owner makes everything that touches the view end at the same moment, and the lifecycle library then does the cancelling. I could instead keep the Job that launch returns and cancel it by hand in onDestroyView, but that adds a field and an override to reproduce what the view's own scope already provides.

I also want the launch to move into onViewCreated. That method is handed the finished view and already works with the view's lifecycle owner, so the start of the coroutine and the observers sit side by side. onCreateView is then left with building the view and setting the button texts and the cancelable flag. The launch goes right after the super call and before the observers are registered.

Take a dialog whose FILE_ITEM_PATH is "/mail/a", which is detached while its coroutine is suspended and then attached again. Under the present lines the first coroutine survives the detach with the old view, and the second onCreateView launches another with "/mail/a" and the new view, so two runs share one scope. Under the new lines the first is cancelled when the old view's lifecycle is destroyed, and only the one holding the new view remains. If the first run has already finished before the detach, the two versions come out the same.

The path rule must not shift while the code moves. With no arguments bundle, or with a bundle that lacks the key, the present lines pass an empty string, and a value such as "/mail/a" is passed as it is. I keep both results and put the lookup in a small private method, with the comment about the empty string beside it. The argument is read again for each view, exactly as it is now.

Timing needs a little care. The coroutine uses the main dispatcher with the default start, so its body is queued rather than run inside the launching call. Today that means it runs after onCreateView has returned with the buttons set. Launching from onViewCreated keeps that true, and the body, as it does today, also waits until onViewCreated has returned. The only difference in order is that anything the base class posts during its own onViewCreated is queued ahead of it, which probably matters to nobody but is worth a glance at the base dialog.

Callers need no change. The places that create this dialog use the constructor without arguments, and that constructor is not involved. The coroutine class keeps its name and its four arguments, even though it is named after onCreateView and is now created elsewhere; renaming it would reach beyond this class for no gain. The local that holds Dispatchers.getDefault() is never passed to the launch, so it goes together with its import, and CoroutineStart gets an import in place of the qualified name. The class comment has to say where the coroutine starts and when it ends.

A test should pin the lifetime down. With a main dispatcher under test control, I would detach the dialog while its coroutine is pending or suspended and check that it is cancelled, then attach again and check that exactly one is active and that it holds the new view. A second case should open the dialog without arguments and confirm that the path handed over is empty, not null. An ordinary dismissal deserves a check too, since there the view and the fragment go away together and nothing should look different.

@@ -1,9 +1,11 @@
 /*
  * Shows a compromised-email notice with a view-report button and a close button, and can be
- * cancelled. onCreateView reads the path argument and starts a coroutine on the main dispatcher,
- * inside the lifecycle scope, that receives the path, this dialog and the view. Button presses
- * arrive through the activity view model and go to CompromisedEmailCallback, with 1 for the
- * positive button and 0 for the negative one.
+ * cancelled. onCreateView builds the view and sets up the buttons. onViewCreated reads the path
+ * argument and starts a coroutine on the main dispatcher, inside the scope of the view's
+ * lifecycle, that receives the path, this dialog and the view. Every view gets one coroutine of
+ * its own, which ends with that view at the latest. Button presses arrive through the activity
+ * view model and go to CompromisedEmailCallback, with 1 for the positive button and 0 for the
+ * negative one.
  */
 package com.evvitia.roboform.dialog.securityCenter;
 
@@ -21,7 +23,7 @@
 import unnamed.ProtectedBaseDialog;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
 public final class CompromisedEmailDialog extends ProtectedBaseDialog {
@@ -40,23 +42,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle bundle = getArguments();
-        String str = "";
-        // A missing arguments bundle or a missing FILE_ITEM_PATH key both leave the path as an
-        // empty string, never null.
-        String str2 = bundle != null ? bundle.getString("FILE_ITEM_PATH") : null;
-        if (str2 != null) {
-            str = str2;
-        }
-
-        CoroutineScope scope = LifecycleKt.getCoroutineScope(getLifecycle());
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The coroutine is queued on the main dispatcher, so its body runs after onCreateView has
-        // returned and the buttons have been set. It is cancelled with the dialog's lifecycle.
-        BuildersKt.launch(
-                scope,
-                Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new CompromisedEmailDialog$onCreateView$1(str, this, view, null));
 
         setPositiveButton(R.string.cm_EmailBreach_ViewReport);
         setNegativeButton(R.string.close);
@@ -69,9 +54,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        startNoticeCoroutine(view);
         getActivityViewModel().negativeButtonClick.observe(getViewLifecycleOwner(),
                 new LambdaObserver(18, new CompromisedEmailCallback(this, 0)));
         getActivityViewModel().positiveButtonClick.observe(getViewLifecycleOwner(),
                 new LambdaObserver(18, new CompromisedEmailCallback(this, 1)));
     }
+
+    // A missing arguments bundle or a missing FILE_ITEM_PATH key both give an empty string, never
+    // null.
+    private String readNoticePath() {
+        Bundle bundle = getArguments();
+        String path = bundle != null ? bundle.getString("FILE_ITEM_PATH") : null;
+        return path != null ? path : "";
+    }
+
+    // The coroutine is queued on the main dispatcher, so its body runs after onViewCreated has
+    // returned. It holds the view, so it is cancelled with the view's lifecycle and not with the
+    // dialog's, which can outlive the view.
+    private void startNoticeCoroutine(View view) {
+        CoroutineScope viewScope =
+                LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle());
+        BuildersKt.launch(
+                viewScope,
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                new CompromisedEmailDialog$onCreateView$1(readNoticePath(), this, view, null));
+    }
 }
